Multipart uploads break when the caller's Content-Type is anything other than the bare multipart MIME type. If the caller gives its own boundary, as in "multipart/form-data; boundary=AaB03x", the header keeps that boundary but the body is framed with a different fixed default, so the server finds no parts. If the type carries other parameters, no boundary is sent at all. A type written in upper or mixed case gets a boundary in the header, but its items are still written URL-encoded. The sender should honour a boundary the caller supplies, add one when it is missing or blank, and recognise the multipart type whatever its case or parameters.

The sender has two separate ideas of what "multipart" means, and they disagree. The Content-Type block compares the trimmed request content type with HttpFormEnctype.MULTIPART.getMime() using equalsIgnoreCase. Only on an exact match does it build a boundary from "----ExampleWebFormBoundary" plus NumberUtils.randomString(6) and append ";boundary=" to the content type. Later, the form-item loop and the closing-boundary step use a different test. They ask whether conType contains the lower-cased MIME string through indexOf. That test is case-sensitive on conType and ignores where in the string the match falls.

This split causes three visible failures. First, a caller may supply its own boundary, for example "multipart/form-data; boundary=AaB03x". That is not an exact match, so the header goes out unchanged with boundary AaB03x. The body, however, is framed with the default value, "------ExampleWebFormBoundary" on every part and "------ExampleWebFormBoundary--" at the end. A server that splits on "--AaB03x" finds nothing. Second, "multipart/form-data; charset=UTF-8" also misses the exact match. The header then has no boundary parameter at all, while the body uses the default boundary, so the server cannot parse it either. Third, "MULTIPART/FORM-DATA" does match the exact test and gets ";boundary=...". But the indexOf test on the unchanged upper-case string fails. The items are therefore written as URL-encoded pairs such as "a=1" under a multipart header, and no closing boundary is written.

The feature I want is simple to state. The caller decides the boundary when it names one. Otherwise the sender generates one. The same decision drives both the header and every boundary line in the body. That makes two things explicit: whether the request is multipart, and which boundary it uses. Both should be settled once, before the header is set.

To decide multipart mode, I look only at the media type, which is the part before the first ';', trimmed. I compare it with the MULTIPART MIME using equalsIgnoreCase. I store the result in a boolean named multipart next to contenttypeBoundary. The text-part branch in the item loop and the closing-boundary step both read that boolean instead of running their own indexOf check on conType. One consequence is that the null check on conType in the closing step becomes unnecessary. A blank content type is never set on the connection, and isMultipart returns false for null, so the boolean already covers that case. Keeping the structure "dataOutputStream != null, then multipart" leaves the closing line written exactly when it was written before for every lower-case multipart type.

I could keep the indexOf checks and just lower-case conType before testing, which is the smallest change the code suggests. It would fix the case problem but not the boundary mismatch. It would also still treat any content type that merely contains the multipart string in a parameter as multipart. Deciding once from the media type removes the disagreement for good. It also means the form loop no longer depends on reading the header back from the connection to learn what mode it is in.

For the boundary, a small helper named getBoundary splits the content type on ';' and skips the media type. It finds a parameter whose name, trimmed, equals "boundary" ignoring case. It returns the value with surrounding white space trimmed and with one pair of enclosing double quotes removed. When that value is non-empty it becomes contenttypeBoundary, and the content type goes out exactly as the caller wrote it. Splitting on ';' is safe here because RFC 2046 does not allow ';' inside a boundary. Removing the quotes matters because the quotes belong to the header syntax, not to the delimiter. A header boundary="AaB03x" must frame the body with "--AaB03x".

When there is no usable boundary, the sender generates one as it does today. A second helper, removeBoundary, first drops any boundary parameter from the content type, so a blank "boundary=" or "boundary=\"\"" does not produce a header with two boundary parameters. It keeps the media type and the other parameters in their original order and spacing, joined with ';', and the sender then appends ";boundary=" and the generated value. For the bare "multipart/form-data" nothing is dropped, so the result is the same string as today: "multipart/form-data;boundary=----ExampleWebFormBoundary" followed by the six-character random suffix. Existing callers that pass the plain MIME type see no difference.

Two worked examples show the new behaviour. Take content type "multipart/form-data; boundary=AaB03x" with one text item a="1". The header stays "multipart/form-data; boundary=AaB03x". The body becomes "--AaB03x", CRLF, the Content-Disposition line for name "a", a blank line, "1", CRLF, then "--AaB03x--" and CRLF. Take "Multipart/Form-Data; charset=UTF-8" with the same item. Today the header has no boundary and the body is "a=1". Afterwards the header is "Multipart/Form-Data; charset=UTF-8;boundary=----ExampleWebFormBoundary" plus the suffix, and the body is a proper multipart part framed by that same boundary.

One side effect is visible to callers. When a raw request body is sent under a mixed-case multipart content type, the closing boundary line is now appended after the payload. That already happens today for a lower-case multipart type. The two cases now behave the same, which is the intent, but the note should mention it. A content type that only mentions the multipart string inside a parameter, rather than as its media type, is no longer treated as multipart.

The rest of the send path depends on the request's Content-Type only through the value set on the connection. That value now always carries the boundary that the body uses. The charset lookup from the header should be unaffected because the boundary parameter is just another parameter to it, though HttpHeaders.getCharset probably tolerates parameters in any order and that is worth checking. Nothing in the response handling changes.

Some edge cases need care. A content type of exactly "multipart/form-data;" splits into a single element, because trailing empty strings are dropped. removeBoundary then returns the bare type, and the generated boundary is appended to it. A quoted boundary that is only the two quote characters counts as blank and is replaced. A parameter without '=' is never taken as a boundary, and removeBoundary keeps it unless its name is boundary. Because contentType has already been trimmed, isMultipart never sees leading white space on the media type. The helpers are private static and call only String and StringBuilder methods and the enum the file already imports. No new import is needed.

The comments have to follow the code. The block comment above the boundary logic currently says a content type with parameters keeps the fixed default boundary and is sent unchanged. That is no longer true, so it must describe the new rule and both examples. The comment in the item loop about choosing multipart mode must say the decision now comes from the media type, in any case. The class Javadoc's list of notes gains a fourth point about boundary handling.

A test should pin down several cases. A caller-supplied boundary appears unchanged in the header, and every part line and the closing line in the body use it. A quoted boundary frames the body without quotes. A plain "multipart/form-data" still yields ";boundary=----ExampleWebFormBoundary" plus six characters. A type with only a charset parameter gains a boundary and is written as multipart. An upper-case multipart type writes multipart parts, not URL-encoded pairs. A blank boundary parameter is replaced by a single generated one. And "application/x-www-form-urlencoded" with items a="1", b="", c="x y" still produces "a=1&b&c=x+y".

@@ -54,6 +54,7 @@
  * 1. 请求体可以是字符串、文件、byte[]、Byte[]
  * 2. 表单项支持 application/x-www-form-urlencoded 和 multipart/form-data
  * 3. Content-Encoding为gzip时压缩请求内容，返回内容为gzip时解压
+ * 4. multipart/form-data 时使用Content-Type中给出的boundary，没有时自动生成并追加
  */
 @SuppressWarnings("unused")
 public class HttpSender implements HttpExecutor {
@@ -247,16 +248,26 @@
 			String contenttypeBoundary =
 					"----ExampleWebFormBoundary";
 			// multipart/form-data
-			if (HttpFormEnctype.MULTIPART.getMime().equalsIgnoreCase(contentType)) {
-				// The boundary gets a suffix only when the content type equals the multipart MIME
-				// exactly, ignoring case; a content type that already has parameters keeps the
-				// fixed default boundary and is sent unchanged. Example: "multipart/form-data"
-				// becomes "multipart/form-data;boundary=----ExampleWebFormBoundary" followed by
-				// the NumberUtils.randomString(6) suffix.
-				contenttypeBoundary = "----ExampleWebFormBoundary"
-					+ NumberUtils.randomString(6);
-				contentType =
-					contentType + ";boundary=" + contenttypeBoundary;
+			// Multipart mode is decided once from the media type, before any parameters and in
+			// any case; the form items and the closing boundary below follow this decision.
+			final boolean multipart = isMultipart(contentType);
+			if (multipart) {
+				// A boundary parameter the caller already put into the content type is used for
+				// the body as well, so the header and the body always agree. Otherwise a boundary
+				// with a NumberUtils.randomString(6) suffix is generated and appended in place of
+				// any blank boundary parameter. Example: "multipart/form-data" becomes
+				// "multipart/form-data;boundary=----ExampleWebFormBoundary" followed by the
+				// suffix, while "multipart/form-data; boundary=AaB03x" is sent unchanged and its
+				// parts are delimited by "--AaB03x".
+				final String givenBoundary = getBoundary(contentType);
+				if (givenBoundary != null) {
+					contenttypeBoundary = givenBoundary;
+				} else {
+					contenttypeBoundary = "----ExampleWebFormBoundary"
+						+ NumberUtils.randomString(6);
+					contentType =
+						removeBoundary(contentType) + ";boundary=" + contenttypeBoundary;
+				}
 			}
 			if (!StringUtils.isBlank(contentType)) {
 				String contentTypeName = null;
@@ -480,15 +491,12 @@
 						}
 						// 处理formData的文本部分
 						if (!(itemValue instanceof File)) {
-							// Multipart mode is chosen when the Content-Type actually set contains
-							// the multipart MIME. Any other or missing content type writes items
-							// as URL-encoded pairs, and a File value under that mode still goes on
-							// to the multipart file part below.
-							if (conType != null
-								&& conType.indexOf(
-								HttpFormEnctype
-									.MULTIPART.getMime().toLowerCase())
-								>= 0) {
+							// Multipart mode is chosen when the media type of the Content-Type,
+							// before any parameters, is the multipart MIME in any case. Any other
+							// or missing content type writes items as URL-encoded pairs, and a
+							// File value under that mode still goes on to the multipart file part
+							// below.
+							if (multipart) {
 								// A text part is the boundary line, a Content-Disposition with the
 								// URL-encoded field name, a blank line, then the value's
 								// toString() and CRLF.
@@ -671,9 +679,8 @@
 					} // end for
 				}
 				// 尾部追加--multipart/form-data
-				if (dataOutputStream != null && conType != null) {
-					if (conType.indexOf(HttpFormEnctype.MULTIPART.getMime().toLowerCase())
-						>= 0) {
+				if (dataOutputStream != null) {
+					if (multipart) {
 						String multipartEnd = new StringBuilder(100)
 							.append("--")
 							.append(contenttypeBoundary)
@@ -913,4 +920,69 @@
 		return httpResponse;
 	}
 
+	/**
+	 * Tells whether a content type names multipart/form-data, ignoring case, parameters and
+	 * surrounding white space.
+	 * @param contentType content type, may be null
+	 * @return true for a multipart/form-data media type
+	 */
+	private static boolean isMultipart(final String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		final int semicolon = contentType.indexOf(';');
+		final String mediaType = semicolon >= 0
+			? contentType.substring(0, semicolon) : contentType;
+		return HttpFormEnctype.MULTIPART.getMime().equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Returns the boundary parameter of a content type without surrounding quotes.
+	 * @param contentType content type, may be null
+	 * @return the boundary, or null when there is none or it is blank
+	 */
+	private static String getBoundary(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			final int equals = part.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			if (!"boundary".equalsIgnoreCase(part.substring(0, equals).trim())) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value.trim().length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a content type with every boundary parameter dropped; the media type and the other
+	 * parameters keep their order and spacing.
+	 * @param contentType content type, not null
+	 * @return content type without boundary parameters
+	 */
+	private static String removeBoundary(final String contentType) {
+		final String[] parts = contentType.split(";");
+		final StringBuilder builder = new StringBuilder(contentType.length());
+		builder.append(parts.length > 0 ? parts[0] : "");
+		for (int i = 1; i < parts.length; i++) {
+			final int equals = parts[i].indexOf('=');
+			final String name = equals >= 0 ? parts[i].substring(0, equals) : parts[i];
+			if ("boundary".equalsIgnoreCase(name.trim())) {
+				continue;
+			}
+			builder.append(';').append(parts[i]);
+		}
+		return builder.toString();
+	}
+
 }
